The house-type filter can only be changed by the user tapping a button or by a reset. There is no way to put a house type back into it. When the filter menu is rebuilt or reopened with a house type already applied, the view shows nothing checked and reports a null house type, so the visible state and the applied filter drift apart. Callers need a way to check the button that matches a given house-type key. A null or unknown key should leave nothing checked, as a reset does. What the view reports must stay exactly as it is today.

Today the view holds five radio buttons in a FlowRadioGroup. It has only two outward operations. resetViewParams clears the check. getViewParams turns the checked id into a key through a chain of five nested ternaries, one per button, and falls back to null. The button-to-key mapping lives only inside that chain, and it runs in one direction only: from id to key. Nothing in the class can go from a key back to a button, so a caller holding an applied house type has no way to show it in the view.

The filter menu layout resets this view and reads its params when a filter is applied. Restoring a previously applied filter is the natural counterpart, and this view is the one place that knows which button means which key. So the reverse lookup belongs here, not in the menu layout, where it would have to duplicate the five R.id values and the five HouseType entries.

If I add the reverse lookup as another chain of ternaries or if/else branches, the order of buttons and keys gets written down twice. The two copies could then drift, so that rb_housetype_2 maps to THREE on the way out and something else on the way back. I would rather state the pairing once. I plan a static array of the five button ids in order and a small helper that returns the five keys in the same order. Both directions then walk the same index. getViewParams scans the ids for the checked one and takes the key at that index. The new setHouseType scans the keys for the given one and checks the button at that index.

The keys come from GardenField.HouseType.INSTANCE, which is probably a Kotlin object. I fetch them in the helper at call time rather than caching them in a static field. That way nothing depends on the object being ready when this class is loaded, and the keys are read exactly as getViewParams reads them now. The id array can be static because R.id values are plain ints.

To check a button I look it up with findViewById, which the constructor already uses, cast it to android.widget.RadioButton and call setChecked(true). That needs a new import of RadioButton. I avoid relying on any check method of FlowRadioGroup, because I cannot be sure it exposes one. Since the group probably extends RadioGroup, or at least tracks its children the same way, checking a child should update getCheckedRadioButtonId and uncheck the others. That is the one assumption that still has to be checked against FlowRadioGroup. If no key matches, including a null key, setHouseType calls clearCheck, the same call resetViewParams uses. The comparison is written as key != null && key.equals(keys[i]) so that a null argument never throws.

The output of getViewParams must not change. With rb_housetype_1 checked, the old chain gives {"housetype": TWO's key}. The new scan finds the id at index 1 and gives the same value. With nothing checked, getCheckedRadioButtonId returns -1. The old chain falls through to null and the scan finds no match and leaves null, so a reset still reads {"housetype": null}. The key is still put into the map even when it is null, so callers that read the entry see what they see today. I also read the checked id once instead of up to five times, which does not change the result.

For setHouseType, passing THREE's key checks rb_housetype_2, and a following getViewParams returns {"housetype": THREE's key}. Passing a key that is not one of the five, or null, clears the group, and getViewParams returns {"housetype": null}. Passing MORE's key after another button was checked should leave only rb_housetype_4 checked. That depends on the group's mutual exclusion.

A test should pin down three things. First, for each of the five keys, setHouseType followed by getViewParams returns that same key. Second, null and an unknown key both yield a null value. Third, a reset still yields a null value. The comment in getViewParams about matching each button in turn needs a small rewording, since the matching becomes a scan over the shared table. Its point about no check mapping to null stays true.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.renbevo.wula.basic.widget.FlowRadioGroup;
@@ -19,7 +20,26 @@
 import java.util.Map;
 
 public class FilterHouseTypeView extends LinearLayout implements FilterCallback {
+    // Button ids in the same order as the keys returned by houseTypeKeys().
+    private static final int[] HOUSETYPE_BUTTON_IDS = {
+            R.id.rb_housetype_0,
+            R.id.rb_housetype_1,
+            R.id.rb_housetype_2,
+            R.id.rb_housetype_3,
+            R.id.rb_housetype_4
+    };
+
     private FlowRadioGroup radioGroup;
+
+    private static String[] houseTypeKeys() {
+        return new String[]{
+                GardenField.HouseType.INSTANCE.getONE().getKey(),
+                GardenField.HouseType.INSTANCE.getTWO().getKey(),
+                GardenField.HouseType.INSTANCE.getTHREE().getKey(),
+                GardenField.HouseType.INSTANCE.getFOUR().getKey(),
+                GardenField.HouseType.INSTANCE.getMORE().getKey()
+        };
+    }
 
     public FilterHouseTypeView(Context context) {
         this(context, null);
@@ -56,18 +76,37 @@
         radioGroup.clearCheck();
     }
 
+    /**
+     * Checks the button whose house type key equals the given key. A null or unknown key leaves
+     * no button checked, just as a reset does.
+     */
+    public void setHouseType(String key) {
+        String[] keys = houseTypeKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key != null && key.equals(keys[i])) {
+                RadioButton button = findViewById(HOUSETYPE_BUTTON_IDS[i]);
+                button.setChecked(true);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
     @Override
     public Map<String, String> getViewParams() {
         Map<String, String> params = new HashMap<>();
-        // The checked id is matched against each button in turn. No check, or any other id, maps
+        // The checked id is looked up in the shared button table. No check, or any other id, maps
         // to null, so after a reset the map reads {"housetype": null}.
-        params.put(FilterMenuLayout.PARAMS_HOUSETYPE,
-                radioGroup.getCheckedRadioButtonId() == R.id.rb_housetype_0 ? GardenField.HouseType.INSTANCE.getONE().getKey() :
-                        radioGroup.getCheckedRadioButtonId() == R.id.rb_housetype_1 ? GardenField.HouseType.INSTANCE.getTWO().getKey() :
-                                radioGroup.getCheckedRadioButtonId() == R.id.rb_housetype_2 ? GardenField.HouseType.INSTANCE.getTHREE().getKey() :
-                                        radioGroup.getCheckedRadioButtonId() == R.id.rb_housetype_3 ? GardenField.HouseType.INSTANCE.getFOUR().getKey() :
-                                                radioGroup.getCheckedRadioButtonId() == R.id.rb_housetype_4 ? GardenField.HouseType.INSTANCE.getMORE().getKey() :
-                                                        null);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String[] keys = houseTypeKeys();
+        String houseType = null;
+        for (int i = 0; i < HOUSETYPE_BUTTON_IDS.length; i++) {
+            if (HOUSETYPE_BUTTON_IDS[i] == checkedId) {
+                houseType = keys[i];
+                break;
+            }
+        }
+        params.put(FilterMenuLayout.PARAMS_HOUSETYPE, houseType);
         return params;
     }
 }
